When a new card is created and payment preference selection is on, the create callback builds the preference fragment's arguments and runs the whole fragment transaction itself, inside a doubly nested condition. The key and tag the fragment relies on are thus spread between two classes, and the three outcomes are hard to read. The flow should read plainly, and the fragment should own how it is opened, with behaviour unchanged.

Today onCardCreated stores the card on the activity and then nests two resource checks. The outer one, levelup_enable_payment_preference_selection, decides whether the activity finishes at once through finishWithCard(new Intent()), and that case sits at the very bottom, after a return inside the if. The inner one chooses between starting the auto-reload activity for a result and pushing a SelectPaymentPreferenceFragmentImpl. That second path takes about ten lines: a new fragment, a Bundle holding the card under ADD_CARD_REQUEST_EXTRA, putPreferenceTypeArguments, then a replace transaction with an open transition, the AbstractSelectPaymentPreferenceFragment tag and a back stack entry. The fragment's own onCreate reads the card back from its arguments under that same key. So one class writes the argument and another reads it, and the callback carries details that belong to the fragment.

I want two things. First, test the master flag negatively and return early, so the immediate-finish case comes first and the two preference paths sit side by side at one level, followed by the shared setResult(Activity.RESULT_OK). Second, move building and showing the preference fragment into a static show(FragmentManager, CreditCard) on SelectPaymentPreferenceFragmentImpl. The key written there is the key its onCreate reads, and the tag and back stack choice live with the fragment. I considered a shared transaction helper on the activity that onCreate could also use. But onCreate does a plain add with a different tag, no transition and no back stack, so one helper would need several parameters and would hide more than it saves. The fragment-local method is the smaller and clearer cut.

Behaviour has to stay exactly the same, including order. In the auto-reload case, startActivityForResult still runs before setResult(RESULT_OK). In the fragment case, the transaction still commits before setResult, and it still uses activity.getSupportFragmentManager(), the same manager as before, now passed in. When the master flag is off, finishWithCard(new Intent()) still runs and nothing else does. I will shorten the comment on the else branch, because its detail about the arguments moves to the new method's comment. The comment about RESULT_OK being set early stays true, since the setResult line is unchanged.

Two examples. Suppose preference selection is off. Today the outer if is false, control falls past it, and finishWithCard gets a new Intent, so the caller gets RESULT_OK with the card under its key, for instance "card". With the new lines the negated check is true and the same call runs before the return. Suppose selection is on and auto-reload is off. Today the callback builds the fragment inline, commits the replace and sets RESULT_OK. With the new lines, show performs the identical bundle, argument and transaction steps, then the callback sets RESULT_OK.

A test should cover the fragment path. After onCardCreated, the fragment found under the AbstractSelectPaymentPreferenceFragment class name should be a SelectPaymentPreferenceFragmentImpl whose mCreditCard equals the created card, with one back stack entry. The existing test that waits for mCreditCard to be set should pass unchanged.

@@ -105,39 +105,45 @@
             addCreditCardActivity.mCreditCard = creditCard;
             // Without preference selection the activity finishes at once with the card in a new
             // result intent.
-            if (activity.getResources().getBoolean(BooleanResources.levelup_enable_payment_preference_selection)) {
-                if (activity.getResources().getBoolean(BooleanResources.levelup_enable_payment_preference_selection_auto_reload)) {
-                    // Opens the auto-reload preference screen with no preselected type; its
-                    // RESULT_OK comes back through onActivityResult to finishWithCard.
-                    Intent intent = x.a(activity, activity.getString(StringResources.levelup_activity_select_payment_preference_auto_reload));
-                    SelectPaymentPreferenceAutoReloadActivity.putSelectedPaymentPreferenceType(intent, null);
-                    activity.startActivityForResult(intent, PaymentNavigationCodes.PREFERENCE_REQUEST_CODE);
-                } else {
-                    // Otherwise the preference fragment replaces the add-card fragment, carrying
-                    // the card in its arguments, and goes on the back stack so back returns to the
-                    // add form.
-                    SelectPaymentPreferenceFragmentImpl selectPaymentPreferenceFragmentImpl = new SelectPaymentPreferenceFragmentImpl();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AddCreditCardActivity.ADD_CARD_REQUEST_EXTRA, creditCard);
-                    selectPaymentPreferenceFragmentImpl.putPreferenceTypeArguments(bundle, null);
-                    FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                    FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                    transaction.replace(ViewIds.levelup_activity_content, selectPaymentPreferenceFragmentImpl, AbstractSelectPaymentPreferenceFragment.class.getName());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
-                }
-                // RESULT_OK is set now, so if the activity is left before finishWithCard runs the
-                // caller still sees RESULT_OK, but with no data.
-                activity.setResult(Activity.RESULT_OK);
+            if (!activity.getResources().getBoolean(BooleanResources.levelup_enable_payment_preference_selection)) {
+                addCreditCardActivity.finishWithCard(new Intent());
                 return;
             }
-            addCreditCardActivity.finishWithCard(new Intent());
+            if (activity.getResources().getBoolean(BooleanResources.levelup_enable_payment_preference_selection_auto_reload)) {
+                // Opens the auto-reload preference screen with no preselected type; its
+                // RESULT_OK comes back through onActivityResult to finishWithCard.
+                Intent intent = x.a(activity, activity.getString(StringResources.levelup_activity_select_payment_preference_auto_reload));
+                SelectPaymentPreferenceAutoReloadActivity.putSelectedPaymentPreferenceType(intent, null);
+                activity.startActivityForResult(intent, PaymentNavigationCodes.PREFERENCE_REQUEST_CODE);
+            } else {
+                // Otherwise the preference fragment replaces the add-card fragment and goes on the
+                // back stack so back returns to the add form.
+                SelectPaymentPreferenceFragmentImpl.show(activity.getSupportFragmentManager(), creditCard);
+            }
+            // RESULT_OK is set now, so if the activity is left before finishWithCard runs the
+            // caller still sees RESULT_OK, but with no data.
+            activity.setResult(Activity.RESULT_OK);
         }
     }
 
     public static final class SelectPaymentPreferenceFragmentImpl extends AbstractSelectPaymentPreferenceFragment {
         public CreditCard mCreditCard;
+
+        /**
+         * Replaces the add-card fragment with a new preference fragment carrying the card in its
+         * arguments, under the same key onCreate reads, and puts it on the back stack.
+         */
+        public static void show(FragmentManager fragmentManager, CreditCard creditCard) {
+            SelectPaymentPreferenceFragmentImpl fragment = new SelectPaymentPreferenceFragmentImpl();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AddCreditCardActivity.ADD_CARD_REQUEST_EXTRA, creditCard);
+            fragment.putPreferenceTypeArguments(bundle, null);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            transaction.replace(ViewIds.levelup_activity_content, fragment, AbstractSelectPaymentPreferenceFragment.class.getName());
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
 
         @Override
         public void onCreate(Bundle bundle) {
